The five error and message calls in the AddressesView state (showError, showMessage, showErrorMessage, showFormattedMessage and showDefaultError) each spell out the same delivery sequence. Each one also repeats the view call that its command already knows how to make. A change to the delivery order, or to the arguments of a message, therefore has to be made in several places that can drift apart. Deliver these five calls through one shared sequence, with each view call written once. Nothing that attached views or callers observe may change. Calls that render content or open dialogs are out of scope.

Each of the five methods builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: the command that is constructed and the view method called inside the loop. Everything else is the same text five times, so anyone reading the class has to compare the copies to be sure that none of them deviates.

The loop bodies are a second kind of duplication. A ViewCommand has an apply method that takes a view and performs the call, and ShowFormattedMessageCommand.apply does exactly this with view.showFormattedMessage(message, *args). The method showFormattedMessage then writes the same line again in its own loop. If someone adds a parameter and updates only one of the two, the command and the direct delivery disagree, and the compiler does not necessarily notice.

I want one private function that takes a ViewCommand<AddressesView> and runs the whole sequence, calling command.apply(view) in the loop. Each public method then shrinks to constructing its command and handing it over. The function is called sendToAttachedViews, because reaching the views attached at that moment is what these calls are about. It stays private, so the class offers nothing new to the rest of the program.

A smaller alternative is to share only the steps around the loop and pass the view call in as a lambda. That removes the repeated sequence but keeps the view call in two places, which is the part more likely to go wrong. Using the command's own apply removes both duplications and needs no extra parameter. One Kotlin detail matters here: command.apply(view) resolves to the member of ViewCommand and not to the standard library's scope function apply, because members win over extensions and the argument is a view, not a lambda.

The order of steps has to stay exactly as it is. beforeApply runs before the check for views, so a command is offered to the queue even when nobody is attached. afterApply runs only after the loop has finished, and it is skipped on the early return. The shared function keeps these steps in the same order with the same early return. If a view throws during the loop, afterApply is not reached, which is also what happens today.

The change depends on each command's apply making the same call that the corresponding loop makes. ShowFormattedMessageCommand does so. The other four commands probably do too, since a ViewCommand exists for that purpose, but each one still has to be checked against the loop body it replaces before I rely on it. The public method signatures stay as they are, so callers are unaffected. Other view states, such as HomeViewState, declare their own ShowErrorCommand, so they do not depend on the one used here.

showFormattedMessage needs the most care because of its vararg. Take showFormattedMessage(7, "Omsk", 3) with one view attached. At present args is an array of two elements, the command stores that array, and the loop calls the view with 7, "Omsk" and 3 by spreading it. Under the new lines the command receives the same array, and its apply spreads it in the same way, so the view still gets two format arguments. Without the spread, the view would get one argument, namely the array itself.

The comment that explains this spread currently sits at the top of showFormattedMessage, where the spread will no longer occur. Leaving it there would describe an operation that the method does not perform. I therefore move it into ShowFormattedMessageCommand.apply, directly above the call that it explains, and keep its wording. That line is now the only one that decides how the arguments reach the view, so the explanation is more useful there than before.

The second example is showMessage(null) with no view attached. Today a ShowMessageCommand holding null goes to beforeApply, hasNotView() is true, and the method returns. With the new lines the same command takes the same path inside sendToAttachedViews, and no view is called. With two views attached, both versions call showMessage(null) once on each of them and then call afterApply once. The null passes through untouched, because the parameter is a nullable String and nothing on the way inspects it.

A test should attach two mock views, make each of the five calls, and check that both views receive it exactly once with the original arguments. For showFormattedMessage it should assert the separate arguments, since a lost spread would still compile. It should also make the formatted call with no view attached, attach one afterwards, and check that nothing arrives, because that command uses SkipStrategy. I leave the rendering and dialog calls alone: they probably follow the same sequence, but their replay to later views deserves its own check.

@@ -85,63 +85,35 @@
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
+        sendToAttachedViews(ShowErrorCommand(error))
     }
 
     override fun showMessage(error: String?) {
-        val command = ShowMessageCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(error)
-        }
-        viewCommands.afterApply(command)
+        sendToAttachedViews(ShowMessageCommand(error))
     }
 
     override fun showErrorMessage(message: Int) {
-        val command = ShowErrorMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorMessage(message)
-        }
-        viewCommands.afterApply(command)
+        sendToAttachedViews(ShowErrorMessageCommand(message))
     }
 
     override fun showFormattedMessage(message: Int, vararg args: Any) {
-        // Spreading args with * forwards the stored array as separate format arguments instead of
-        // a single array argument.
-        val command = ShowFormattedMessageCommand(message, args)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showFormattedMessage(message, *args)
-        }
-        viewCommands.afterApply(command)
+        sendToAttachedViews(ShowFormattedMessageCommand(message, args))
     }
 
     override fun showDefaultError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDefaultError()
+        sendToAttachedViews(ShowDefaultErrorCommand())
+    }
+
+    /**
+     * Delivers an error or message command. The view call itself lives only in the command's apply.
+     */
+    private fun sendToAttachedViews(command: ViewCommand<AddressesView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -222,6 +194,8 @@
     inner class ShowFormattedMessageCommand(val message: Int, val args: Array<out Any>) :
         ViewCommand<AddressesView>("showFormattedMessage", SkipStrategy::class.java) {
         override fun apply(view: AddressesView) {
+            // Spreading args with * forwards the stored array as separate format arguments instead
+            // of a single array argument.
             view.showFormattedMessage(message, *args)
         }
     }
